A labelled slot that gets a blank label today can only complain about it: "Label must not be blank" is reported and the slot is still rendered with the empty text. Whoever builds the slot has no way to say what should be shown instead, so a label that is temporarily empty, for example while its text is still loading, leaves the user with an unlabelled slot. Let the creator of a labelled slot optionally supply a substitute label, used only while the normal one is blank. The report should then appear only if the substitute is blank too. Slots created without a substitute must behave as they do now.

The labelled slot is kind 2. When its group executes, it invokes the label function with the composer and 0, casts the result to String, and checks it with StringsKt.isBlank. If the text is blank, ComposeLogger.report is called with "Label must not be blank", and the code simply carries on. The comment there says as much: a blank label is only reported, and rendering still goes ahead.

The weakness is that the report helps a developer reading logs but does nothing for the slot itself. The blank string stays in s, and s is probably what the slot content receives as its label. The code that creates the function object knows best what a sensible substitute is, yet the kind 2 constructor takes only the label function, the state holder, the content lambda and the callback. None of those is a place for a second label.

One could argue that the label function should handle this by itself and never return blank text. That works, but every label function then has to repeat the same check, while the blank check already lives in this class. Putting the choice next to that check means the definition of blank stays the same one, StringsKt.isBlank, for both the report and the substitution.

Another option is a fixed substitute text held in this class. I reject that because there is no text that fits every slot, and a hard-coded one would not be localised. The substitute should be a Function2 of the same shape as the label, invoked with the composer and 0, so it can read resources or state in the same way the label function does.

For storage, the four Object values are all taken for kind 2, so I need one more field. I prefer a typed Function2 field over a fifth Object, because only one kind uses it and no cast is needed on reading. It is final like the others, which means every constructor path has to assign it. The general constructor and the kind 10 constructor set it to null, and null means that no substitute was given.

The existing four-argument constructor for kind 2 keeps its signature and delegates to a new five-argument one with null. Overload resolution deserves a look, since the general constructor also takes five arguments. Its last parameter is a byte, and null cannot be passed as a byte, so the delegating call can only mean the new constructor. In the other direction a byte is never a Function2, so a call that passes a kind number still reaches the general constructor.

The subtle part is composition structure. The substitute is a composable call that happens under a condition, and the condition can change from one recomposition to the next, as when the text finishes loading. If the conditional call sat bare in the slot table, whatever the substitute remembers could be matched against the wrong position once the label stops being blank. So the call goes inside startReplaceGroup and endGroup(false), and the other path opens and closes an empty group with a different key.

I want the empty group on the path without a substitute as well, rather than skipping groups when the field is null. The function object may be rebuilt between recompositions, once with a substitute and once without, and a group that is sometimes absent is the mismatch I am trying to avoid. The price is one empty group for slots that never use the feature. It changes neither the text nor the report.

The order of work matters too. The normal label is always invoked first and exactly once per execution, as now. The substitute is invoked only when it exists and the normal text is blank, so a slot with a good label never pays for it. The blank report moves after that choice and looks at the final text. A slot whose substitute fills the gap is therefore silent, since its creator has dealt with the case.

Take a label function that returns the empty string. Under the present lines s is "", the report is made, and the slot goes ahead with "". With a substitute that returns "Card number", the resolved text becomes "Card number" and nothing is reported. Without a substitute, the same label still yields "" and the same single report.

Now take a label that returns "Email". Today the blank check is false and s is "Email". Afterwards the substitution condition is false whether or not a substitute is present, the empty group is opened and closed, the second check is false, and "Email" comes back. If both functions return only spaces, the substitute's text is used, it is still blank, and the report is made once rather than twice.

I put the resolution in a small private method instead of growing the branch inside invoke. The branch then reads as one step, and the two group calls can be seen to balance at a glance. The call stays inside the shouldExecute block, so a skipped group still evaluates no label at all. It also stays before stateHolder.getClass(), so a null holder still fails after the label has been produced and possibly reported, just as today.

A substitute does not take part in deciding whether the group is skipped. That test uses only the flags in n, and I leave it alone. State read while the substitute runs is probably tracked by the enclosing scope in the same way as state read by the label function, so a change there should cause another execution. That is worth confirming in a composition test, since it depends on the runtime and not on these lines.

A test should pin down the four combinations: label present or blank, against substitute present, absent or itself blank where that matters. It should count invocations of the substitute, expecting none for a label such as "Email", and count reports, expecting one for a blank result and none otherwise. The most valuable case is a recomposition in which the label goes from "" to "Email" and back, with a substitute that remembers a value, because that exercises the two groups replacing each other. The class comment also needs a word, as it describes kind 2 and should mention its extra stored value.

@@ -4,8 +4,9 @@
  * types. Most kinds forward straight to a screen or content function from the Stripe libraries,
  * passing the stored values first and the call's arguments after them. Kind 0 remembers a binding
  * and a policy object, adds a disposable effect when a model is present, and then lays out
- * content. Kind 2 renders a labelled slot using Compose's skip logic. Remembered values live in
- * the composer's slots between recompositions.
+ * content. Kind 2 renders a labelled slot using Compose's skip logic; it alone may carry a fifth
+ * stored value, a fallback that supplies the label while the normal one is blank. Remembered
+ * values live in the composer's slots between recompositions.
  */
 package unnamed;
 
@@ -44,6 +45,19 @@
 
 public final class ScreenContentFunction implements Function3 {
     /**
+     * Group key for a kind 2 slot that keeps the text of its own label function. The group is
+     * empty; it exists so that it can be swapped with the fallback group.
+     */
+    private static final int OWN_LABEL_GROUP = 1518420367;
+
+    /**
+     * Group key for a kind 2 slot whose label comes from the fallback. It must differ from
+     * OWN_LABEL_GROUP, so that the composer replaces one group with the other when the label
+     * turns blank or stops being blank.
+     */
+    private static final int FALLBACK_LABEL_GROUP = 1518611842;
+
+    /**
      * Branch selector: values 0 to 10 have their own cases, and any other value reaches the
      * wallet-screen default.
      */
@@ -58,11 +72,20 @@
     public final Object thirdArg;
 
     /**
+     * Label function used by kind 2 while its normal label is blank, or null when the slot has no
+     * fallback. It is invoked like the normal label function, with the composer and change flags,
+     * and returns a String. Every other kind leaves it null.
+     */
+    public final Function2 fallbackLabel;
+
+    /**
      * General constructor for any kind; the objects passed must match that kind's casts, or invoke
-     * fails with ClassCastException.
+     * fails with ClassCastException. A kind 2 object built here has no fallback label; use the
+     * constructor that takes one instead.
      */
     public ScreenContentFunction(Object first, Object second, Object third, Object fourth, byte type) {
         this.kind = type;
+        this.fallbackLabel = null;
         this.firstArg = first;
         this.secondArg = second;
         this.thirdArg = third;
@@ -71,14 +94,26 @@
 
     /**
      * Fixes kind 2, with the label function, state holder, content lambda and callback in the
-     * order case 2 reads them.
+     * order case 2 reads them. The slot has no fallback label, so a blank label is reported and
+     * rendered as it is.
      */
     public ScreenContentFunction(Function2 first, StateHolder second, Function3 third, Function0 fourth) {
+        this(first, second, third, fourth, null);
+    }
+
+    /**
+     * Fixes kind 2 like the constructor above, and adds a fallback label function. The fallback is
+     * invoked only while the text from the first label function is blank, and its text then takes
+     * the place of the blank one. A blank label is reported only if the fallback's text is blank
+     * as well. Passing null for the fallback means that the slot has none.
+     */
+    public ScreenContentFunction(Function2 first, StateHolder second, Function3 third, Function0 fourth, Function2 fallback) {
         this.kind = 2;
         this.firstArg = first;
         this.secondArg = second;
         this.thirdArg = third;
         this.fourthArg = fourth;
+        this.fallbackLabel = fallback;
     }
 
     /**
@@ -88,6 +123,7 @@
      */
     public ScreenContentFunction(Async first, Function0 second, ActiveState fourth, ActiveState third) {
         this.kind = 10;
+        this.fallbackLabel = null;
         this.firstArg = first;
         this.secondArg = second;
         this.fourthArg = fourth;
@@ -229,12 +265,10 @@
                 // so the group is skipped; a changed key gives n = 0x14, and 0x14 & 0x13 = 0x10,
                 // so it runs.
                 if (((Composer)composer3).shouldExecute(n & 0x1, (n & 0x13) != 0x12)) {
-                    // The label is produced on every execution. A blank label is only reported
-                    // through ComposeLogger, and rendering still goes ahead.
-                    final String s = (String)function2.invoke(composer3, 0);
-                    if (StringsKt.isBlank(s)) {
-                        ComposeLogger.report("Label must not be blank");
-                    }
+                    // The label is produced on every execution, from the fallback if the normal
+                    // label is blank and a fallback was given. A label that is blank even then is
+                    // only reported, and rendering still goes ahead.
+                    final String s = this.resolveLabel(function2, composer3);
                     // getClass throws NullPointerException when stateHolder is null, so a null
                     // holder fails before the slot content is invoked.
                     stateHolder.getClass();
@@ -284,4 +318,32 @@
             }
         }
     }
+
+    /**
+     * Produces the label text of a kind 2 slot. The normal label function always runs first; the
+     * fallback runs only if there is one and the normal text is blank. If the resulting text is
+     * blank, that is reported once through ComposeLogger and the text is returned all the same.
+     */
+    private String resolveLabel(Function2 label, Composer2 composer) {
+        final Composer composerImpl = (Composer)composer;
+        String text = (String)label.invoke(composer, 0);
+        // The fallback is a conditional composable call, so each path has a replaceable group of
+        // its own. The path without the call opens an empty one, also when no fallback was given,
+        // which keeps the number of groups the same whichever path a recomposition takes.
+        if (this.fallbackLabel != null && StringsKt.isBlank(text)) {
+            composerImpl.startReplaceGroup(FALLBACK_LABEL_GROUP);
+            text = (String)this.fallbackLabel.invoke(composer, 0);
+            composerImpl.endGroup(false);
+        }
+        else {
+            composerImpl.startReplaceGroup(OWN_LABEL_GROUP);
+            composerImpl.endGroup(false);
+        }
+        // Checked after the fallback had its turn, so a slot whose fallback fills the gap is not
+        // reported.
+        if (StringsKt.isBlank(text)) {
+            ComposeLogger.report("Label must not be blank");
+        }
+        return text;
+    }
 }
